libssh ignores a server callback struct unless its size field equals the struct's native size. Callers must work that size out themselves and have no way to check a struct before registering it. Filling in and checking the size should be possible on the struct itself.

The no-argument constructor leaves every field zeroed. Its comment warns that size must equal the struct's native size before the struct goes to libssh, or the callbacks count as absent. Nothing in the class helps with that. Each caller has to build a NativeSize from the struct's own size() by hand. A caller who forgets, or passes some other number, gets a server whose password, pubkey and channel handlers silently never fire. The rule is specific to this struct, because libssh reads size first to decide how many members it may trust. So the struct is the natural place to handle it.

I could make the constructor fill size automatically. That changes what a freshly built struct holds, and the comment documents it as zeroed, so I leave the default alone. Instead I add an explicit setNativeSize() that sets size to new NativeSize(size()). I also add hasNativeSize() so a caller, or a test, can check a struct before registering it. The check compares size.longValue() with size() and treats a null size as not set. A struct built from the no-argument constructor starts with size zero, so before the call the check gives false. After setNativeSize() it gives true, and size holds the same number size() reports. If a caller puts in a NativeSize of 8 on a 64-bit layout, where the eleven pointer-sized members make the struct larger, the check gives false.

A struct wrapped around native memory with the Pointer constructor shows whatever libssh holds only after read(), as that constructor's comment says. So hasNativeSize() on such a struct reflects the Java fields, which may not be loaded yet. I note that in its comment. The ByReference and ByValue subclasses inherit both methods. Their size() is the same layout, so the value is correct for them too. JNA writes the Java fields into native memory when the struct is passed to a native call, so setting the field alone is enough.

A test should pin down three things. A new struct reports false. After setNativeSize() it reports true, and size.longValue() equals size(). A wrong explicit size reports false.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Zeroed; size must be set to this struct's native size before it is handed to libssh, or the
-	 * callbacks are treated as absent.
+	 * callbacks are treated as absent. setNativeSize() does that.
 	 */
 	public ssh_server_callbacks_struct() {
 		super();
@@ -56,6 +56,20 @@
 	public ssh_server_callbacks_struct(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Sets size to this struct's native size, which libssh requires before it will use any callback.
+	 * The value is written to native memory when the struct is next passed to libssh.
+	 */
+	public void setNativeSize() {
+		size = new NativeSize(size());
+	}
+	/**
+	 * Tells whether size currently matches this struct's native size.
+	 * For a struct wrapping native memory, call read() first so size reflects what libssh holds.
+	 */
+	public boolean hasNativeSize() {
+		return size != null && size.longValue() == size();
+	}
 	@Override
 	public List<String> getFieldOrder() {
 		// Must follow the native member order exactly; one wrong position would send, for example,
